The improvement consent use case only answers whether the request should be shown right now. If the account is still too new, a caller gets a plain false, the same answer as for a user who has already rejected the consent. It cannot tell whether or when asking again makes sense. Callers should be able to learn from which moment the request becomes due, or that waiting will not help. The existing yes/no answer must stay the same.

`invoke` combines four checks into one Boolean: consent not given, consent not rejected, account old enough, and the account type check on `userSessionProvider`. Only the age check changes by the mere passing of time, and that difference is lost in the result. An account that is one hour short of the threshold and a user who has rejected the consent both produce false. `ListItemListViewModel` receives this use case in its constructor, so a home screen that stays open across the threshold probably has no good way to know when to ask again. It could only poll, or compute the date itself from a threshold that is private to this class.

I want to add a second query, `requestDueAfter`, which returns an `Instant?`. It gives the moment after which `invoke` starts to return true, provided that nothing but the account's age changes. It gives null when waiting cannot help, which covers a given or rejected consent, an excluded account type and a missing creation date. Replacing the Boolean result with a richer type would force existing callers to change, so `invoke` keeps its signature and its results. I prefer an instant to a remaining `Duration` because an instant does not go stale between the call and its use. A caller that needs a delay can subtract its own current time.

The boundary needs care. The present age check requires the creation date to be strictly before now minus `ACCOUNT_AGE_THRESHOLD`, so an account that is exactly two days old still fails. That is why the name says "after" and not "at". To keep the two answers consistent, both should rest on the same calculation. I therefore move the threshold to the other side of the comparison: a private helper adds it to the creation date, and the age check asks whether the clock is strictly after that result. The two comparisons are equivalent.

Take an account created at day 8 noon. At day 10 noon the present code computes a cutoff of day 8 noon, and `isBefore` is false. The new code computes day 10 noon, and `isAfter` is also false. One second later both give true. For the same account at day 9 noon, `invoke` returns false as it does today, while `requestDueAfter` returns day 10 noon if the other checks pass. If the consent has been rejected, `invoke` is still false and the new query returns null.

The two consent checks are now needed in two places, so I give them a shared private helper. Inside `invoke` the order stays as it is: consent given, rejection, age, then account type. The clock is still read only when a creation date exists. The new query does not read the clock at all, so it can return a moment in the past for an older account. That simply means the request is already due, and the KDoc should say so.

Tests should pin down that `invoke` is false exactly at the returned instant and true just after it. They should also check that each of the null cases gives null, and that an old account yields a past instant instead of null.

@@ -7,6 +7,7 @@
 import com.meldalio.logbook.common.user.usersession.isAccuChekAccountUser
 import com.meldalio.time.core.CurrentTimeProvider
 import java.time.Duration
+import java.time.Instant
 import javax.inject.Inject
 
 /**
@@ -31,11 +32,26 @@
      * fails.
      */
     operator fun invoke(): Boolean {
-        return isConsentGiven().not() &&
-                improvementConsentRejectedStore.isRejected.not() &&
+        return isConsentUndecided() &&
                 isUserAccountOldEnough() &&
                 userSessionProvider.isAccuChekAccountUser.not()
     }
+
+    /**
+     * Returns the instant after which [invoke] starts to return true, provided that nothing but the
+     * account's age changes. The instant lies in the past if the account is already old enough.
+     *
+     * Returns null if waiting does not help: the consent is already given or rejected, the account
+     * type of the current user session is excluded, or the creation date is missing.
+     */
+    fun requestDueAfter(): Instant? {
+        val canBecomeDue = isConsentUndecided() &&
+                userSessionProvider.isAccuChekAccountUser.not()
+        return if (canBecomeDue) accountOldEnoughAfter() else null
+    }
+
+    private fun isConsentUndecided() =
+        isConsentGiven().not() && improvementConsentRejectedStore.isRejected.not()
 
     /**
      * Only this exact purpose string counts; an empty list means consent is not given.
@@ -44,12 +60,14 @@
 
     private fun isUserAccountOldEnough(): Boolean {
         // A missing creation date counts as too new, so the request is not shown.
-        val userProfileCreatedAt = userProfileStore.createdAt ?: return false
-        // Example: at day 10 noon the cutoff is day 8 noon; an account created exactly at day 8
-        // noon is not before it and fails.
-        val minimumAge = currentTimeProvider.getClock().instant() - ACCOUNT_AGE_THRESHOLD
-        return userProfileCreatedAt.isBefore(minimumAge)
+        val oldEnoughAfter = accountOldEnoughAfter() ?: return false
+        // Example: an account created at day 8 noon still fails at exactly day 10 noon and passes
+        // from any later instant on.
+        return currentTimeProvider.getClock().instant().isAfter(oldEnoughAfter)
     }
+
+    private fun accountOldEnoughAfter(): Instant? =
+        userProfileStore.createdAt?.plus(ACCOUNT_AGE_THRESHOLD)
 
     companion object {
         private val ACCOUNT_AGE_THRESHOLD = Duration.ofDays(2)
